A job posting carries how many people it needs and how many have already signed up, but nothing turns those two numbers into the one screens care about: how many places are still open, and whether the posting is already full. Each screen would have to work that out itself. Also, a posting handed to another screen through a Parcel comes back with its sign-up count reset to zero, so any such figure would be wrong there. Postings should report their remaining openings and full state consistently, before and after being passed around.

The bean holds need_number, the number of people the posting wants, and signup_count, the number who have signed up. Both are plain public ints. Nothing on the class relates them. Callers read them separately: one adapter formats need_number as the recruit count, and another formats signup_count as a person count. A screen that wants to show "3 places left" or grey out a posting that is already full has to subtract the two numbers itself. Each place that does this will also have to decide what happens when sign-ups exceed the quota.

There is a second, quieter problem that makes any such figure unreliable. writeToParcel writes twelve of the thirteen fields and leaves out signup_count. Its own javadoc says so: a copy rebuilt from a Parcel has signup_count 0. The private constructor reads only what was written, so the field keeps its default. A posting with need_number 5 and signup_count 3 reports 3 applicants in the list. After it goes through an Intent or a saved-state Bundle, the same posting shows 0 applicants, and a naive remaining count becomes 5 instead of 2. A remaining-openings feature built on the bean is only worth having if the count survives parcelling. So that is part of this work, not a separate fix.

For the parcel, I write signup_count with writeInt and read it back with readInt. Both go at the very end, after work_addr_district. The existing comment stresses that the order of writes and reads must match exactly and that any mismatch shifts every later value. Putting the new int last means none of the existing twelve values change position. The constructor can simply gain one line at its tail. Slotting it next to need_number would look tidier, but it would move every read after it and invite exactly the shift the comment warns about. A Parcel is an inter-process transport and not stored data, so changing the written layout does not break anything saved on disk. Both ends of every transfer run this same class.

I rewrite the writeToParcel javadoc, since "twelve of the thirteen" and "has signup_count 0" would become false. I also extend the inline comment that explains why the address fields come last, so it now says signup_count follows them. That way the next person who adds a field sees the full order spelled out.

For the feature itself, I add three small methods on the bean rather than a helper somewhere else. The numbers live here, and every screen that holds a RecruitBean can call them directly. hasQuota returns true when need_number is positive. getRemainingCount returns need_number minus signup_count, never below zero, when there is a quota. isFull is true when there is a quota and signup_count has reached or passed it.

The awkward case is a posting with need_number of 0 or less. That probably means the server left the quota unset rather than that the posting wants nobody. If I clamp naively, such a posting would report 0 remaining and count as full, and a list might hide or disable it wrongly. So getRemainingCount returns -1 when there is no quota, and isFull returns false. Callers can check hasQuota first, or treat a negative remaining count as "open". I document this in the javadoc so the -1 is not mistaken for an error.

Some worked values. With need_number 5 and signup_count 3, getRemainingCount gives 2 and isFull gives false. Today, after a parcel round trip, signup_count would read back as 0 and the remaining figure would come out as 5. With the change it stays 2. With need_number 2 and signup_count 4, the raw difference is -2. getRemainingCount clamps it to 0 and isFull is true. With need_number 0 and any signup_count, hasQuota is false, getRemainingCount is -1 and isFull is false.

Callers see one behaviour change, and it is the intended one. A bean that arrives through a Parcel now carries its real signup_count. The adapter that formats signup_count as a person count will therefore show the true number on screens fed by parcelled postings, where it probably showed 0 before. Every other field, the CREATOR, describeContents and the existing read order stay as they are. The new methods are additions and do not rename anything the adapters or the presenter touch.

I also give the signup_count field a short doc comment saying it is compared against need_number. The relationship the new methods rely on is then stated where the field is declared.

A test should build a bean with need_number 5 and signup_count 3, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that signup_count is 3, that getRemainingCount is 2, and that the address fields still come back in their own slots. That last check catches any order slip. Further cases should pin that need_number 2 with signup_count 4 gives 0 remaining and isFull true. Another should pin that need_number 0 gives -1, hasQuota false and isFull false. Null nested beans should still come back as null after the round trip, since the new int is written after them and does not disturb the readSerializable calls.

@@ -22,6 +22,7 @@
     public String work_addr_district;
     public String labels;
     public EnterpriseBean ente_info;
+    /** Number of applicants signed up so far; compared against need_number for open places. */
     public int signup_count;
     public SignBean signup_info;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Twelve of the thirteen fields are written; signup_count is not, so a copy rebuilt from a
-     * Parcel has signup_count 0.
+     * All thirteen fields are written, so a copy rebuilt from a Parcel keeps signup_count and
+     * reports the same remaining openings as the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -45,11 +46,13 @@
         dest.writeString(labels);
         dest.writeSerializable(ente_info);
         dest.writeSerializable(signup_info);
-        // The address fields are written last even though they are declared earlier; the
-        // constructor must keep this exact order.
+        // The address fields are written after the nested beans even though they are declared
+        // earlier, and signup_count follows them as the final value; the constructor must keep
+        // this exact order.
         dest.writeString(work_addr_province);
         dest.writeString(work_addr_city);
         dest.writeString(work_addr_district);
+        dest.writeInt(signup_count);
     }
 
     /**
@@ -71,6 +74,34 @@
         work_addr_province = in.readString();
         work_addr_city = in.readString();
         work_addr_district = in.readString();
+        signup_count = in.readInt();
+    }
+
+    /**
+     * True when the posting names a positive number of places to fill. A need_number of 0 or
+     * less is treated as an open posting without a fixed quota.
+     */
+    public boolean hasQuota() {
+        return need_number > 0;
+    }
+
+    /**
+     * Places still open: need_number minus signup_count, never below 0. Returns -1 when the
+     * posting has no quota, so callers can tell "no limit" apart from "nothing left".
+     */
+    public int getRemainingCount() {
+        if (!hasQuota()) {
+            return -1;
+        }
+        int remaining = need_number - signup_count;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once signup_count has reached need_number. A posting without a quota is never full.
+     */
+    public boolean isFull() {
+        return hasQuota() && signup_count >= need_number;
     }
 
     /**
